Clearing the search field (deleting the text or tapping the clear button) still triggers the automatic search three seconds later with an empty query. In place mode this wipes the map and geocodes nothing. A blank query should cancel any pending automatic search and leave the map alone.

Every call to onQueryTextChange stores the text in mSearchString and resets mRefreshTime to 3. It starts a countdown thread if none is alive. When the countdown runs out, the thread posts a runnable that calls searchCustomPlace or searchWasher with whatever mSearchString holds at that moment. Nothing checks for an empty query. Type "Moscow", then delete it character by character. The last change event stores "". Three seconds later "auto_place_search" is logged and searchCustomPlace("") runs. That path clears the map and asks the API to geocode an empty address. The user loses the markers they were looking at just because they emptied the field. In washer mode, searchWasher("") sends a pointless request. An explicit submit does not have this problem, because the SearchView does not submit a blank query.

One option is to keep the debounce and check only when the search is about to run. But that still keeps a thread counting for nothing. A cleaner approach is to treat a blank query, meaning null or only whitespace after trim, as a cancellation inside onQueryTextChange. It interrupts and drops mSearchThread the same way onQueryTextSubmit already does, sets mSearchString to null, and returns early.

Interrupting alone is not enough. The thread may already have left its loop and posted the runnable to mHandler before the text is cleared. Interrupting it then does not withdraw the post. Both the change callback and the posted runnable run on the handler's looper, so they never overlap, and a clear that runs first finishes before that runnable runs. The runnable should therefore check at run time and return when mSearchString is null. This also keeps the existing rule that the posted search uses the newest text. Typing again after a clear finds mSearchThread null and starts a fresh countdown with the new text.

Non-blank queries behave exactly as before. "Moscow" still searches after three quiet seconds, and submits are unaffected. A test should type text, clear it before the countdown ends, and check that neither search method runs and the map is not cleared. It should also cover clearing just after the countdown has posted and confirm that the posted search is skipped.

@@ -90,6 +90,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // A blank query cancels the pending automatic search instead of clearing the map
+                // and searching for nothing.
+                if (s == null || s.trim().isEmpty()) {
+                    if (mSearchThread != null) {
+                        mSearchThread.interrupt();
+                        mSearchThread = null;
+                    }
+                    mSearchString = null;
+                    return false;
+                }
                 // Debounce: search runs after 3 seconds without further changes
                 if (mSearchThread != null && mSearchThread.isAlive()) {
                     mRefreshTime = 3;
@@ -112,6 +122,11 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The query may have been cleared after this search
+                                        // was posted; then there is nothing to search for.
+                                        if (mSearchString == null) {
+                                            return;
+                                        }
                                         if (wwActivity.searchMode == 0) {
                                             AnalyticsManager.search("auto_place_search");
                                             searchCustomPlace(mSearchString);
